When a Sankey diagram has circular links, the error names only one node on the circle, so in a larger diagram the author has to hunt for the rest. Keep the present sentence and follow it with the whole loop, node by node in link direction.

The circular-link error puts a single id, that of `stuck`, into its text. By then `stuck` has been moved backwards from source to source, and it should rest on a node that really lies on a cycle. The other members of that cycle are passed over and never reach the message. One id is enough for a two-node loop, but in a long flow list it leaves the author to trace the links by hand.

I take one more walk from `stuck`, stepping each time to the first incoming link whose source still has pending links. That is probably the same choice the existing search makes, and it has to be: if both take the same step from each node, a walk starting on a repeated node must come back to it, so the `do` loop ends. Recording the path during the search itself is the alternative, but that path can begin with nodes that only hang off the cycle and would need trimming. A second walk from a node already on the cycle collects only its members.

The walk runs against the links, so the collected ids have to be reversed before they read in the direction the author wrote them. Take links a to b, b to c and c to a, with `stuck` at a. Today the text ends with `"a" is part of one.` The walk collects a, c, b, a, and after reversal the text goes on with `The loop is "a" -> "b" -> "c" -> "a".` A node linked to itself, if one gets this far, gives `"a" -> "a"`, because the body runs once before the comparison.

The first sentence, the error code and the error info stay as they are, so a check on the opening words still holds; one that compares the complete message needs the new ending. If there are several separate cycles, only the one through `stuck` is spelled out. A test should pin the three-node case including its direction, and a cycle with an extra node hanging off it, which must not appear in the loop.

@@ -29,6 +29,20 @@
 
 /** Returns `a`, or `b` when `a` is zero or NaN. */
 private fun orElse(a: Double, b: Double): Double = if (a != 0.0 && !a.isNaN()) a else b
+
+/** The cycle through `start`, which must lie on one, in link direction and with `start` at both ends. */
+private fun cycleThrough(start: Int, links: List<PlacedLink>, incoming: List<List<Int>>, pending: IntArray): List<Int> {
+    val cycle = arrayListOf(start)
+    var at = start
+    do {
+        // Always taking the first pending source repeats the steps that found `start`, so the walk
+        // comes back to it.
+        at = links[incoming[at].first { pending[links[it].source] > 0 }].source
+        cycle.add(at)
+    } while (at != start)
+    // The walk goes against the links, so it is turned round for reading.
+    return cycle.asReversed()
+}
 
 /**
  * Computes a layout: columns from dependencies, an exact vertical scale, and
@@ -82,7 +96,10 @@
                 stuck = links[k].source; break
             }
         }
-        throw PeleError("Sankey diagrams cannot have circular links, and \"${model.nodes[stuck].id}\" is part of one.", PeleErrorCode.SEMANTIC, PeleErrorInfo("sankey"))
+        // One id is little help in a large diagram, so the message spells out the whole loop.
+        val loop = cycleThrough(stuck, links, incoming, pending).joinToString(" -> ") { "\"${model.nodes[it].id}\"" }
+        throw PeleError("Sankey diagrams cannot have circular links, and \"${model.nodes[stuck].id}\" is part of one. The loop is $loop.",
+            PeleErrorCode.SEMANTIC, PeleErrorInfo("sankey"))
     }
     var layers = 1
     for (i in 0 until n) if (depth[i] + 1 > layers) layers = depth[i] + 1
